The recommendation loader packs everything into one long method. It downloads the list, parses and filters each entry, preloads icons and writes the cache, all in a single try block. The cache key and lifetime are written out at two call sites. The failure limit is a bare number. The code has dead `e.getMessage()` statements. If reading the response fails, the connection and reader are left open. Please restructure the loader so downloading and per-entry parsing each live in one place. Results, filtering order, the failure counting, the cache key and its 72-hour lifetime must all stay exactly as they are.

Today `fetchRemoteList` does everything inline. It checks the cache and then compares `failCount` against a literal 3. It opens an `HttpURLConnection`, reads lines into a `StringBuffer`, closes the reader and disconnects, and parses the JSON. For each entry it builds a `RecommendBean` and, unless the package is excluded, calls `add` and preloads the icon with Glide, and finally, if the list is non-empty, stores it with `DataCache.from(RecommendManager.appContext).put("recommond_cache", recommendList, 60 * 60 * 72)`. `getCachedList` repeats `DataCache.from(RecommendManager.appContext)` and the `"recommond_cache"` literal. The key therefore lives in two places that must agree, or the cache silently stops working.

The weaknesses are structural rather than behavioural. The cache key is a duplicated literal, and the lifetime is a bare literal expression. The failure limit is a magic number that the comment above it has to explain. The download code cleans up only on the happy path. If `readLine` throws, neither `br.close()` nor `conn.disconnect()` runs, because the throw jumps straight to the outer `catch (Throwable e)`. The per-entry logic mixes the filter with field extraction in the loop body. Two statements, `e.getMessage();` in both catch blocks, compute a value and throw it away.

My plan is to pull out three private helpers and a few private constants. `download(String address)` opens the connection, reads the body and returns it as a string. It uses nested try/finally so the reader is always closed and the connection always disconnected. `parseBean(JSONObject value)` returns a bean, or null for an entry that must be skipped. `cache()` returns `DataCache.from(RecommendManager.appContext)`. I am assuming `from` returns a `DataCache` instance, which the chained `.get`/`.put` calls strongly suggest; that still has to be checked when compiling. The constants are `MAX_FAILURES = 3`, `CACHE_KEY = "recommond_cache"` and `CACHE_SECONDS = 60 * 60 * 72`.

The cache key keeps its exact misspelled value. Data already stored on devices is read under that string, so renaming it would orphan existing caches. The lifetime stays an int expression with the same value, 259200 seconds, so the `put` overload that is chosen is unchanged. `failCount` stays public and mutable because the tests reset it directly.

In `parseBean` the order of operations matters. The original reads `package_name` first and `continue`s before touching `description`, `icon_url`, `title` or `weight`. An excluded entry that lacks those fields is therefore skipped silently instead of throwing. The helper keeps that order: it reads the package name, returns null if the package is this app's or installed, and only then reads the other fields. The original constructed the `RecommendBean` before the check. Constructing it afterwards makes no observable difference for a plain data holder. The comment about a missing or non-numeric field aborting the whole list moves with the `getInt("weight")` call and stays true. `parseBean` declares `throws Exception`, so any JSONException still reaches the same outer catch and increments `failCount` once.

The loop becomes: parse, skip on null, add, preload. The Glide preload line stays in `fetchRemoteList` right after `add`. Icons are therefore still preloaded only for kept entries and in the same order, and a preload error still aborts the list. I considered moving the preload into `parseBean`. I kept it out because parsing should not depend on an image library, and the preload is about what the loader does with the result.

I keep the `System.getProperty("recommend.url", ...)` lookup and both `Log.v` lines in `fetchRemoteList`, in their current positions. "start" is still logged before the request. "end" is still logged after the connection is disconnected, since `download` returns only after its finally blocks have run. The line-reading loop keeps `new String(line.getBytes("UTF-8"))` exactly as it is. Dropping it or changing the reader's charset would look like a simplification, but it could alter decoded text on a JVM whose default charset is not UTF-8. A structural change should not do that.

The condition guarding the cache write is `recommendList.list != null && recommendList.list.size() > 0`. The list was assigned a fresh `ArrayList` a few lines earlier, so the null check can never fail. I simplify it to `!recommendList.list.isEmpty()`. An empty result is still returned but not cached, and the comment above that block stays accurate.

The dead `e.getMessage();` in the fetch catch block is removed; the `Log.e` line and `failCount++` remain. In `getCachedList` the catch variable becomes `ignored`, with a short comment that a throw counts as a cache miss. A stored object of the wrong type still makes the cast throw, and the method still returns null.

Here is one example. Suppose the cache is empty, `failCount` is 0, and the download has three entries: this app's own package, `com.example.compass` and `com.example.level`, all well formed. Under the present lines the first entry hits `continue` and the other two are added, preloaded and cached under "recommond_cache" for 259200 seconds. The call returns a list of those two. Under the new lines `parseBean` returns null for the first entry and beans for the other two. The same two-element list is cached under the same key with the same lifetime and returned.

A second example is a download where the compass entry has `"weight": "heavy"`. Today `getInt` throws, the catch logs, `failCount` goes from 0 to 1, and the call returns null without caching. With the helper the exception propagates out of `parseBean` into the same catch, with the identical outcome. After three such calls `failCount` is 3, and `failCount >= MAX_FAILURES` returns null at once, just as `failCount >= 3` does now.

Callers should notice nothing. `App` still receives a `RecommendList` or null from `fetchRemoteList`. `CacheInitTask` and `RecommendManager` still get the cached list from `getCachedList`. The existing tests reset `failCount`, count and order the fetched packages, and expect null once the limit is reached, and all of these should pass unchanged. The only runtime difference is on error paths: a failed read now closes the reader and disconnects the connection instead of leaking them, and the return value and counter are unaffected.

A test worth adding would pin the filter-before-parse ordering. An excluded package whose entry lacks `description` should be skipped without incrementing `failCount`, while a kept entry missing the same field should return null and increment it. A second test should confirm that a list read back through `getCachedList` after a fetch equals what the fetch returned. That proves both call sites agree on the key now that it lives in one constant.

@@ -33,6 +33,13 @@
      */
     public static int failCount;
 
+    /** Number of thrown errors after which only the cache is consulted. */
+    private static final int MAX_FAILURES = 3;
+
+    /** Cache key and lifetime (72 hours) of the stored list. */
+    private static final String CACHE_KEY = "recommond_cache";
+    private static final int CACHE_SECONDS = 60 * 60 * 72;
+
     public static RecommendList fetchRemoteList() {
         try {
             // A cache hit returns without any network request and leaves failCount unchanged.
@@ -43,50 +50,24 @@
 
             // Example: after three thrown errors failCount is 3, so every later call that finds no
             // cache returns null at once.
-            if (failCount >= 3) return null;
+            if (failCount >= MAX_FAILURES) return null;
 
             Log.v("xx", "reqeustRecommendList start");
             // The system property "recommend.url" overrides the built-in address when set.
             String RECOMMEND_URL = System.getProperty("recommend.url", "https://raw.githubusercontent.com/example-dev/apprecommend/master/android_app/commend_app.json");
-            URL url = new URL(RECOMMEND_URL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.connect();
-
-            StringBuffer buffer = new StringBuffer();
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            String line;
-            while ((line = br.readLine()) != null) {
-                buffer.append(new String(line.getBytes("UTF-8")));
-            }
-            br.close();
-            conn.disconnect();
+            String body = download(RECOMMEND_URL);
             Log.v("xx", "reqeustRecommendList end ");
 
-            JSONObject json = new JSONObject(buffer.toString());
+            JSONObject json = new JSONObject(body);
             JSONArray values = json.getJSONArray("list");
 
             recommendList = new RecommendList();
             recommendList.list = new ArrayList<>();
-            JSONObject value;
             for (int i = 0; i < values.length(); i++) {
-                value = values.getJSONObject(i);
-
-                RecommendBean bean = new RecommendBean();
-                String package_name = value.getString("package_name");
-                // Entries for this app or an already installed package are skipped, so they are
-                // never shown or cached.
-                if (RecommendManager.appContext.getPackageName().equals(package_name) || AppUtils.isInstalled(package_name)) {
+                RecommendBean bean = parseBean(values.getJSONObject(i));
+                if (bean == null) {
                     continue;
                 }
-
-                bean.description = value.getString("description");
-                bean.icon_url = value.getString("icon_url");
-                bean.package_name = package_name;
-                bean.title = value.getString("title");
-                // A missing or non-numeric field throws JSONException, which aborts the whole list
-                // and counts as one failure.
-                bean.weight = value.getInt("weight");
 
                 recommendList.list.add(bean);
 
@@ -96,15 +77,14 @@
 
             // An empty result, for example when every entry was filtered out, is returned but not
             // cached, so the next call downloads again.
-            if (recommendList.list != null && recommendList.list.size() > 0) {
+            if (!recommendList.list.isEmpty()) {
                 // 保存 72 小时
-                DataCache.from(RecommendManager.appContext).put("recommond_cache", recommendList, 60 * 60 * 72);
+                cache().put(CACHE_KEY, recommendList, CACHE_SECONDS);
             }
 
             return recommendList;
         } catch (Throwable e) {
             Log.e("xx", "reqeustRecommendList error " + e.getMessage());
-            e.getMessage();
             // Network, parsing and preload errors all end here, so the method returns null.
             failCount++;
         }
@@ -115,13 +95,64 @@
         try {
             // A stored object of another type makes the cast throw; that is caught and the method
             // returns null.
-            Object obj = DataCache.from(RecommendManager.appContext).get("recommond_cache");
+            Object obj = cache().get(CACHE_KEY);
             if (obj != null) {
                 return (RecommendList) obj;
             }
-        } catch (Throwable e) {
-            e.getMessage();
+        } catch (Throwable ignored) {
+            // Treated as a cache miss.
         }
         return null;
     }
+
+    private static DataCache cache() {
+        return DataCache.from(RecommendManager.appContext);
+    }
+
+    /**
+     * Reads the whole response body; the reader and the connection are released even when reading
+     * fails.
+     */
+    private static String download(String address) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            conn.connect();
+
+            StringBuffer buffer = new StringBuffer();
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    buffer.append(new String(line.getBytes("UTF-8")));
+                }
+            } finally {
+                br.close();
+            }
+            return buffer.toString();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Builds a bean from one downloaded entry, or returns null when the entry is this app's own
+     * package or an installed package, so it is never shown or cached. The package is checked
+     * before any other field is read.
+     */
+    private static RecommendBean parseBean(JSONObject value) throws Exception {
+        String package_name = value.getString("package_name");
+        if (RecommendManager.appContext.getPackageName().equals(package_name) || AppUtils.isInstalled(package_name)) {
+            return null;
+        }
+
+        RecommendBean bean = new RecommendBean();
+        bean.description = value.getString("description");
+        bean.icon_url = value.getString("icon_url");
+        bean.package_name = package_name;
+        bean.title = value.getString("title");
+        // A missing or non-numeric field throws JSONException, which aborts the whole list
+        // and counts as one failure.
+        bean.weight = value.getInt("weight");
+        return bean;
+    }
 }
